Every biome the overworld injector places is spelled out three times: once for its climate point, once for its surface rule, and again in the block choices inside that rule call. Placing one more biome means touching several spots that must agree, and it is easy to add a climate point and forget the surface rule.

Surface rules are also dropped without a word when the generator's root surface rule is anything other than a sequence. An empty sequence crashes at server start.

Each placed biome should be declared once, and its surface rule should apply whatever shape the root rule has.

The injector listens for the server-start event and looks for level stems whose dimension type is the registry's instance for DimensionType.f_63845_. For each match it does two separate things. First, if the chunk generator's biome source is a MultiNoiseBiomeSource, it copies that source's parameter list and appends one pair per mod biome. Each pair is a climate point taken from the biome class plus a holder looked up by a resource key built from the RegistryObject's id. Second, if the generator is a NoiseBasedChunkGenerator, it takes the surface rule out of the noise settings, inserts one preliminarySurfaceRule per mod biome, and installs rebuilt settings behind a direct holder.

The two mod biomes, the oil swamp and the rubber tree biome, are written out by hand in both halves. The resource key expression appears four times. The three block states for each biome sit as bare arguments in the middle of a long call.

The knowledge "which biomes go into the overworld, where in climate space, and with which surface blocks" is therefore spread over two blocks that have to stay in step. Nothing ties a climate point to its surface rule. If someone places a third biome and only extends the parameter list, the biome gets generated with no surface rule from this mod at all, and nothing flags it.

The second weakness is in the surface-rule half. The whole insertion sits inside `if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource ...)`. When the root rule has any other shape, the settings are left alone. The new biomes still receive their climate points, so they still generate, but their ground, underground and underwater blocks fall back to whatever the existing rule yields. Another mod or a datapack that wraps the overworld rule in a condition would trigger exactly that. Even inside the sequence case, `surfaceRules.add(1, ...)` on an empty copy throws IndexOutOfBoundsException, because index 1 is past the end of a list with no elements. The server would then fail to start over a degenerate but legal rule.

My plan is to give the injector one declaration per placed biome. I'll add a small private record that holds the RegistryObject, the climate point, and the ground, underground and underwater block states, plus a method that builds its ResourceKey from the id. That replaces the four repeated key expressions. A method returns the list of these in the order the biomes are placed today: oil swamp first, then rubber tree. The climate-point loop and the surface-rule loop both walk this one list, so a biome that is listed gets both treatments.

I'm building the list in a method called at server start rather than holding it in a static final field. BiomeInjector is an event-bus subscriber, so the class is probably loaded when subscribers are registered, which is early in mod loading. A static initialiser would then read OilSwampBiome.PARAMETER_POINT and the vanilla block states at that point. The present code reads them only when the event fires. Calling the method once at the top of onServerAboutToStart keeps that timing, and it also gives both loops the same instances for every matching stem.

I also considered pulling the two halves out into two helper methods. The method is short enough once the duplication is gone, so I'm keeping it inline. Splitting it would move lines around without making the declaration problem any better. I'm leaving the "Only ... are added; the moon, mars and space biomes are registered but never placed here" comment in place, reworded to refer to the listed biomes. It still describes an intended limit: those three biomes are not in the list.

For the surface rules, the list is built in two ways. For a SequenceRuleSource, it starts with the sequence's elements and the insertion index is `Math.min(1, surfaceRules.size())`. For any other root, it starts with that single rule and the insertion index is 0.

Keeping index 1 for a non-empty sequence preserves today's behaviour exactly. The original first element stays in front, and that element is probably a bedrock-style floor rule that is meant to win. The minimum with the size only matters for an empty sequence, where it drops to 0 instead of throwing.

A non-sequence root is one rule that probably decides every block it sees. Anything placed after it inside a sequence would rarely or never be reached, so the biome rules go ahead of it. Each biome rule is gated on its own biome key, so putting them first cannot affect any other biome.

The insertion order has to match today's. The surface-rule loop inserts at a fixed index, so each later entry lands ahead of the earlier ones. For a sequence [A, B] with the list [oil swamp, rubber tree], the result is [A, Oil, B] after the first entry and [A, Rubber, Oil, B] after the second. That is exactly what the two `add(1, ...)` calls produce now. The parameter list keeps its order too: the oil swamp pair is appended before the rubber tree pair.

Two examples make the before and after concrete. Take a root that is a plain condition rule X. Today the settings are untouched and neither biome has a mod surface rule. With the new lines the rule becomes the sequence [Rubber, Oil, X]. In the rubber tree biome, at a floor with stone depth 0 where the (-1, 0) check passes, that yields the f_50440_ ground block from the rubber entry. Now take an empty sequence. Today the first `add(1, ...)` throws during server start. With the new lines insertAt is 0 and the rule becomes [Rubber, Oil].

The NoiseGeneratorSettings rebuild and the direct-holder assignment used to sit inside the sequence branch. They move out one level so that they run for both shapes. The rebuild copies every field from ngs except the surface rule, same as before. The block states carried by the records are the same ones the two inline calls used. For the oil swamp these are f_50440_ for ground, f_50069_ for underground and f_50069_ for underwater. For the rubber tree biome they are f_50440_ for ground, f_50069_ for underground and f_50493_ for underwater. The argument order of preliminarySurfaceRule is ground, underground, underwater, and the record's accessors are passed in that order.

Nothing outside the inner class changes. REGISTRY and the five RegistryObject fields keep their names, so the main mod class's `REGISTRY.register(bus)` still works. So does the test that reads the rubber tree biome's tree configuration through RUBBER_TREE_BIOME.get(). No new imports are needed: List, Climate, BlockState, RegistryObject and ResourceKey are already imported, and List.of and Math.min come from the standard library.

A test should build the surface rules for three kinds of root and check the element order. A two-element sequence should give [A, Rubber, Oil, B]. A single non-sequence rule should give [Rubber, Oil, X]. An empty sequence should give [Rubber, Oil] without throwing. The test should also check that the parameter list grows by exactly the number of listed biomes, in list order.

@@ -81,12 +81,36 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
-		// All biomes listed here will spawn in the overworld.
+		/**
+		 * One biome placed into the overworld: its registry entry, the climate point it claims in
+		 * the biome source, and the blocks its surface rule lays at the floor.
+		 */
+		private record OverworldBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, BlockState groundBlock,
+				BlockState undergroundBlock, BlockState underwaterBlock) {
+			ResourceKey<Biome> key() {
+				return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+			}
+		}
+
+		/**
+		 * All biomes listed here will spawn in the overworld, in list order. The list is built on
+		 * each call so the parameter points and block states are read at server start rather than
+		 * when this class loads.
+		 */
+		private static List<OverworldBiome> overworldBiomes() {
+			return List.of(
+					new OverworldBiome(OIL_SWAMP, OilSwampBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(),
+							Blocks.f_50069_.m_49966_()),
+					new OverworldBiome(RUBBER_TREE_BIOME, RubberTreeBiomeBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(),
+							Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_()));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer s = event.getServer();
 			Registry<DimensionType> dimTypes = s.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = s.m_206579_().m_175515_(Registry.f_122885_);
+			List<OverworldBiome> overworldBiomes = overworldBiomes();
 
 			WorldGenSettings wgs = s.m_129910_().m_5961_();
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> e : wgs.m_204655_().m_6579_()) {
@@ -96,14 +120,13 @@
 				if (dt == dimTypes.m_123013_(DimensionType.f_63845_)) {
 					ChunkGenerator cg = e.getValue().m_63990_();
 					if (cg.m_62218_()instanceof MultiNoiseBiomeSource noiseSource) {
-						// Add our new biome parameter point to the biome source parameters
+						// Add a parameter point for every listed biome to the biome source parameters
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						// Only the oil swamp and rubber tree biomes are added; the moon, mars and
+						// Only the listed biomes are added, in list order; the moon, mars and
 						// space biomes are registered but never placed here.
-						parameters.add(new Pair<>(OilSwampBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OIL_SWAMP.getId()))));
-						parameters.add(new Pair<>(RubberTreeBiomeBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, RUBBER_TREE_BIOME.getId()))));
+						for (OverworldBiome overworldBiome : overworldBiomes) {
+							parameters.add(new Pair<>(overworldBiome.parameterPoint(), biomeRegistry.m_203538_(overworldBiome.key())));
+						}
 
 						// The copy keeps the old source's f_48435_ list untouched; both generator
 						// fields then point at the one new source.
@@ -112,31 +135,39 @@
 						cg.f_62138_ = moddedNoiseSource;
 					}
 
-					// Add the surface rules within our new biome to the noise generator settings
+					// Add the surface rules within our new biomes to the noise generator settings
 					if (cg instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings ngs = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = ngs.f_188871_();
+						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+						int insertAt;
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Both rules go in at index 1, so the second insert lands ahead of the
-							// first: [A,B] becomes [A,Oil,B], then [A,Rubber,Oil,B], keeping the
-							// original first rule in front.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OIL_SWAMP.getId()), Blocks.f_50440_.m_49966_(),
-											Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, RUBBER_TREE_BIOME.getId()), Blocks.f_50440_.m_49966_(),
-											Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_()));
-
-							// Every setting is copied from ngs except the surface rule, which
-							// becomes the list above combined in order.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(ngs.f_64439_(), ngs.f_64440_(),
-									ngs.f_64441_(), ngs.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
-									ngs.f_64444_(), ngs.f_64445_(), ngs.f_158533_(), ngs.m_209369_(), ngs.f_209354_());
-
-							// A direct holder wraps the new settings without a registry entry.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+							surfaceRules.addAll(sequenceRuleSource.f_189697_());
+							// The original first rule stays in front; an empty sequence has none,
+							// so the biome rules then start the list.
+							insertAt = Math.min(1, surfaceRules.size());
+						} else {
+							// Any other root is one rule that probably answers for every block, so
+							// it is kept whole and the biome rules go ahead of it.
+							surfaceRules.add(currentRuleSource);
+							insertAt = 0;
 						}
+						// Every rule goes in at the same index, so later entries land ahead of
+						// earlier ones: [A,B] becomes [A,Oil,B], then [A,Rubber,Oil,B], and a
+						// single root X becomes [Oil,X], then [Rubber,Oil,X].
+						for (OverworldBiome overworldBiome : overworldBiomes) {
+							surfaceRules.add(insertAt, preliminarySurfaceRule(overworldBiome.key(), overworldBiome.groundBlock(),
+									overworldBiome.undergroundBlock(), overworldBiome.underwaterBlock()));
+						}
+
+						// Every setting is copied from ngs except the surface rule, which
+						// becomes the list above combined in order.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(ngs.f_64439_(), ngs.f_64440_(),
+								ngs.f_64441_(), ngs.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
+								ngs.f_64444_(), ngs.f_64445_(), ngs.f_158533_(), ngs.m_209369_(), ngs.f_209354_());
+
+						// A direct holder wraps the new settings without a registry entry.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
